The SIEM upload job picks its upload destination by calling equalsIgnoreCase on the stored provider, and only after it has already built the CEF file. A credential record with no provider makes every run fail with a NullPointerException, which is logged as a generic error. A provider stored with stray spaces, such as " odb ", is sent to the generic cloud upload instead of the odb upload. An odb record without a login id is uploaded with a null account. A missing cloud record also ends in a NullPointerException. The job should settle where the logs go before doing any work, and skip cleanly with a clear log message when it cannot.

Today the job runs in this order. It loads the SIEM credentials and returns if there are none. It loads cloud 1 and converts the audit history to a CEF file named after the cloud. Only then, inside `uploadLogsToCloud`, does it decide where the file goes. That decision is the single expression `siemCredentials.getProvider().equalsIgnoreCase("odb")`. If it is true, `uploadFileToODB` gets the cloud, the path and `getOdbLoginId()`. Otherwise, with credentials present, `uploadFileToCloud` gets the whole credentials object.

Several real failures follow from this. If the stored provider is null, the call throws a NullPointerException. It surfaces in the outer catch as "Exception occurred while running siem logs upload job : null" plus a stack trace. That is a confusing report for what is really a configuration gap. By that point the audit history has already been read and written to disk, only for the finally block to delete it again. The timestamp is never advanced, so this repeats on every trigger.

The comparison also takes the stored value literally. Take a provider saved as " odb ", with whitespace that a form or import can easily leave behind. `equalsIgnoreCase` is false, so the file is handed to `uploadFileToCloud`. That path probably expects object-storage style credentials and will either fail or push the logs somewhere unintended. Under the new code the same value is trimmed and lower-cased to "odb", and the file goes through `uploadFileToODB` as the administrator intended.

The odb branch passes `getOdbLoginId()` through without looking at it. A record that says odb but has no login id therefore calls the upload with a null or empty account. At best that is a failed upload logged as a plain "upload to cloud failed" with no hint why. At worst it is an exception deep in the upload code.

Finally, `utilService.getCloud(1)` is dereferenced right away for `getCloudName()`. A missing cloud record is another NullPointerException, again reported as a generic error after nothing useful was done.

My fix moves the destination decision to the front of the job, next to the existing credentials check. A small private helper reads the provider, rejects a null or blank value, and normalises it with trim and lower-case. If the result is the odb provider, it also requires a non-blank odb login id. It returns the normalised provider, or null when the logs cannot be uploaded. It logs a specific debug message for each reason. The job treats a null result the same way it treats missing credentials: a debug line and an early return, before any CEF file is produced. I also add a null check for the cloud, in the same style as the credentials check, for the same reason.

`uploadLogsToCloud` then takes the resolved provider as an extra argument. It compares that provider against a single constant for "odb" instead of a string literal inline. Its old third branch, "SIEM Credentials are null", is already dead because the caller guarantees non-null credentials, so the method reduces to odb versus everything else. The method is private, so changing its parameters affects no other class.

I considered keeping the decision inside `uploadLogsToCloud` and just making the comparison null-safe, for example by flipping it to `"odb".equalsIgnoreCase(provider)`. That would stop the crash but would send a null or blank provider to `uploadFileToCloud`. That is worse than refusing, and it would still do the conversion work before finding out. Validating up front is also the pattern this method already uses for credentials and the stop flag, so the new checks fit how the job reads.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "ODB" would not change, but a provider containing an upper-case I would not lower-case to the expected letter. The root locale keeps the comparison stable, which needs a `java.util.Locale` import. Non-odb providers are only routed by this normalised value. `uploadFileToCloud` still receives the untouched credentials object. Whatever it does with the stored provider internally, probably choosing a storage client, sees exactly what it sees today.

Here is what behaviour changes and what stays. A provider of "odb" or "ODB" with a login id still goes to `uploadFileToODB` with the same cloud, path and login id. A provider like "s3" still goes to `uploadFileToCloud` with the same credentials. The change is in four cases: a null or blank provider, a padded odb provider, an odb provider with no login id, and a missing cloud. In the three skip cases the run now ends with a debug message instead of an error-level exception or a doomed upload, and the padded odb provider now reaches the odb upload. A blank, non-null provider previously went to `uploadFileToCloud`; now it is skipped, which I consider the correct outcome. None of these paths advances the last-uploaded timestamp, as before, so nothing is lost: once the configuration is fixed, the next run covers the whole window since the last successful upload.

The finally block stays correct. When the job returns early, `filePath` is still null, so nothing is deleted. When it reaches the upload, the file is removed exactly as today. The `jobTimestamp` passed to `updateLastUploadedTimestamp` is still the value captured at the start, so the export window is unchanged.

Two examples show the difference. With provider null, the old code builds the CEF file, throws at `getProvider().equalsIgnoreCase`, logs an error with "null" as the message, and deletes the file. The new code logs "SIEM Credentials provider is empty, will not upload logs to cloud", then the job-level skip message, and returns without reading the audit history. With provider " ODB " and login id set, the old code calls `uploadFileToCloud(siemCredentials, filePath)`. The new code resolves "odb" and calls `uploadFileToODB(cloud, filePath, loginId)`.

A test should mock `SIEMService` and `UtilService` and cover several cases. Null and whitespace-only providers must never call `convertAuditHistoryToCEF` and must not update the timestamp. " odb " and "ODB" must both reach `uploadFileToODB` with the stored login id. An odb provider with an empty login id must skip without converting. An unrelated provider must reach `uploadFileToCloud` with the very same credentials instance. A null cloud from `getCloud(1)` must return before conversion, and a successful upload must still record the start timestamp.

The unused license helper and `utilDao` stay exactly as they are. The stop-flag and enabled-trigger checks also keep running first, in their current order.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +31,7 @@
 public class SIEMLogsUploadJob extends QuartzJobBean implements Job {
 
 	private static Logger logger = LogManager.getLogger(SIEMLogsUploadJob.class);
+	private static final String ODB_PROVIDER = "odb";
 	private SIEMService siemService;
 	private UtilService utilService;
 	private UtilDao utilDao;
@@ -61,7 +63,19 @@
 				return;
 			}
 
+			//find out where the logs have to go before generating the file
+			//if the destination cannot be worked out then no need to proceed next logic
+			String provider = resolveProvider(siemCredentials);
+			if (provider == null) {
+				logger.debug("SIEM upload destination in SIEMLogsUploadJob could not be resolved; will not run job");
+				return;
+			}
+
 			Cloud cloud = utilService.getCloud(1);
+			if (cloud == null) {
+				logger.debug("Cloud details in SIEMLogsUploadJob is null; will not run job");
+				return;
+			}
 
 			//create the cef file in PG machine
 			filePath = siemService.convertAuditHistoryToCEF(cloud.getCloudName() , jobTimestamp);
@@ -73,7 +87,7 @@
 			logger.debug("File Path of SIEM logs : " + filePath);
 
 			//upload to cloud
-			boolean uploadStatus = uploadLogsToCloud(cloud,filePath,siemCredentials);
+			boolean uploadStatus = uploadLogsToCloud(cloud,filePath,siemCredentials,provider);
 			
 			if (uploadStatus) {
 				
@@ -98,6 +112,28 @@
 		}
 	}
 
+	//work out the upload destination from the SIEM credentials
+	//returns the provider trimmed and in lower case, or null when the logs cannot be uploaded
+	private String resolveProvider (SIEMCredentials siemCredentials) {
+		
+		String provider = siemCredentials.getProvider();
+		if (provider == null || provider.trim().isEmpty()) {
+			logger.debug("SIEM Credentials provider is empty, will not upload logs to cloud");
+			return null;
+		}
+		provider = provider.trim().toLowerCase(Locale.ROOT);
+
+		//ODB upload needs the login id of the account the logs are uploaded to
+		if (ODB_PROVIDER.equals(provider)) {
+			String odbLoginId = siemCredentials.getOdbLoginId();
+			if (odbLoginId == null || odbLoginId.trim().isEmpty()) {
+				logger.debug("SIEM Credentials ODB login id is empty, will not upload logs to ODB");
+				return null;
+			}
+		}
+		return provider;
+	}
+
 	//delete CEF file from PG
 	private void deleteSIEMFileFromPG (String filePath) {
 		
@@ -113,18 +149,16 @@
 		}
 	}
 	//upload logs to cloud
-	private boolean uploadLogsToCloud (Cloud cloud , String filePath, SIEMCredentials siemCredentials) {
+	//provider is the value returned by resolveProvider, credentials are never null here
+	private boolean uploadLogsToCloud (Cloud cloud , String filePath, SIEMCredentials siemCredentials, String provider) {
 		
 		boolean uploadStatus = false;
 		//if it is ODB, then directly upload to ODB
-		if (siemCredentials != null && siemCredentials.getProvider().equalsIgnoreCase("odb")) {
+		if (ODB_PROVIDER.equals(provider)) {
 			uploadStatus = siemService.uploadFileToODB(cloud, filePath , siemCredentials.getOdbLoginId());
 		}
-		else if (siemCredentials != null) {
+		else {
 			uploadStatus = siemService.uploadFileToCloud(siemCredentials , filePath);
-		}
-		else {
-			logger.debug("SIEM Credentials are null, will not upload logs to cloud");
 		}
 		return uploadStatus;
 	}
